The reward-video adapter ignores the SDK's verdict on the reward. onRewardArrived receives isRewardValid, but even a reward reported as invalid marks the reward as earned. Closing the ad then delivers onVideoComplete, and the app grants the reward. An invalid verdict should count as "no reward": closing afterwards should deliver nothing, just as closing before any reward does. This should hold even if a completion or playback error came first. A later arrival reported as valid should still count. Load-error handling and the single-delivery guarantee must stay as they are.

Today the adapter has a single notion of success, rewardEarned. Three events set it: onVideoComplete, onVideoError and onRewardArrived. onClose then posts onVideoComplete to the main looper after 500 ms whenever rewardEarned is true and callbackFired is still false. onRewardArrived takes isRewardValid, rewardType and extraInfo, but its body never reads them. It logs that the reward has arrived and sets rewardEarned = true unconditionally. An arrival the SDK explicitly reports as invalid therefore counts exactly like a valid one.

That is the gap. The SDK tells us the reward did not verify, and we hand the app an onVideoComplete anyway, which is the signal the app uses to grant the reward. The app has no other channel. Once onVideoComplete arrives it cannot tell a verified reward from a rejected one. The only place that can respect the verdict is this adapter.

Take the sequence onVideoComplete, then onRewardArrived(false, 0, null), then onClose. Under the present lines, rewardEarned is true after the first event and stays true after the second. onClose sees rewardEarned true and callbackFired false, sets callbackFired, and the app gets onVideoComplete 500 ms later. What I want is that the close logs the rejection and delivers nothing. That is the same outcome as closing before any completion, reward or error event.

The obvious shortcut would be to make onRewardArrived set rewardEarned only when isRewardValid is true. That is not enough. onVideoComplete and onVideoError both set rewardEarned on their own, and onVideoComplete usually fires around the same time as the reward. So an invalid verdict arriving after or before completion would still be overridden. Another shortcut would be to set rewardEarned back to false on an invalid arrival. That is order-dependent: a completion event arriving after the invalid verdict would set it true again.

So the verdict needs its own state. I will add a public boolean rewardRejected, initialised to false in the constructor next to the other two flags. An invalid onRewardArrived sets it, logs a warning with the rewardType, and returns without touching rewardEarned. A valid arrival clears it and sets rewardEarned as before. The latest verdict therefore wins. Some SDKs report the reward more than once, and a valid report after an invalid one should not leave the user empty-handed.

In onClose, the rejection check goes before the existing branch. If rewardRejected is true, it logs and returns. I deliberately leave callbackFired alone there, mirroring the close-before-earned case, which also returns without setting it. That means the load-error path in onError behaves exactly as today: it still reports onError and completes at once if nothing has fired yet. The existing branch keeps its condition, its 500 ms delay and its main-looper posting unchanged.

One detail about the check itself: it only needs rewardRejected, not callbackFired. Once the adapter has already fired, the old branch would do nothing on close anyway. Returning early is therefore harmless and keeps the rejection log honest.

Several comments become false and need mending. The header says completion, reward arrival and playback error mark rewardEarned and lead to a callback after onClose; it now has to say that only a valid reward arrival does, and that a rejected reward makes the close deliver nothing. The onVideoError comment promises that closing after a playback error delivers completion, and the onVideoComplete comment promises completion on close; both get an "unless the reward was reported as invalid" qualification. The onClose comment that explains the nothing-delivered case gets the rejected case added. The new field gets a doc comment stating that it outweighs rewardEarned at close time and is cleared by a later valid arrival.

Caller-visible change: an app whose reward the SDK rejects no longer receives onVideoComplete after close. That is the point of the change, and nothing else a caller sees moves. Code that constructs the adapter with a RewardVideoCallback, or receives it as a payload and casts it, keeps compiling. The existing public fields keep their names and meanings, and rewardRejected is only an addition.

A test should pin down several cases, each driving the adapter on a looper and advancing time past 500 ms. The sequence onVideoComplete, onRewardArrived(false, …), onClose delivers no onVideoComplete. The reverse order, with the invalid arrival first and completion second, also delivers none, which proves completion cannot override the verdict. onRewardArrived(false, …) followed by onRewardArrived(true, …) and onClose delivers exactly one onVideoComplete. onVideoError alone followed by onClose still delivers one. onError after a rejected close still yields onError plus one immediate onVideoComplete, and a second onClose after any delivery does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns reward-video events into at most one onVideoComplete on the app callback per adapter.
- * Completion, reward arrival and playback error only mark rewardEarned; the callback then runs on
- * the main thread 500 ms after onClose. A load error instead reports onError and completes at
- * once. callbackFired guards both paths, so a close after a load error does nothing.
+ * Completion, a valid reward arrival and playback error only mark rewardEarned; the callback then
+ * runs on the main thread 500 ms after onClose. A reward arrival the SDK reports as invalid marks
+ * rewardRejected instead, and a close with a rejected reward delivers nothing. A load error
+ * instead reports onError and completes at once. callbackFired guards both paths, so a close
+ * after a load error does nothing.
  */
 package com.ixvavik.rc.manager;
 
@@ -23,6 +25,12 @@
     public final RewardVideoCallback callback;
     public boolean rewardEarned;
     /**
+     * Set when the most recent onRewardArrived reported the reward as invalid. It outweighs
+     * rewardEarned at close time, so a completed or failed playback whose reward the SDK rejected
+     * is not passed on as onVideoComplete. A later valid reward arrival clears it.
+     */
+    public boolean rewardRejected;
+    /**
      * This is set before either completion path runs, so onError and onClose can never both
      * deliver onVideoComplete.
      */
@@ -32,6 +40,7 @@
         this.callback = callback;
         this.callbackFired = false;
         this.rewardEarned = false;
+        this.rewardRejected = false;
     }
 
     @Override
@@ -42,7 +51,7 @@
     public void onVideoError() {
         Log.w("AdManager", "激励视频播放错误，等待用户关闭广告");
         // A playback error still counts as earned, so closing the ad afterwards delivers
-        // completion.
+        // completion, unless the SDK has reported the reward as invalid (see rewardRejected).
         rewardEarned = true;
         // 不立即触发回调，等待用户主动关闭
     }
@@ -58,7 +67,8 @@
     @Override
     public void onVideoComplete() {
         Log.d("AdManager", "激励视频观看完成，等待用户手动关闭");
-        // Completion is passed on once, when the user closes the ad (onClose).
+        // Completion is passed on once, when the user closes the ad (onClose), unless the reward
+        // was reported as invalid.
         rewardEarned = true;
     }
 
@@ -93,14 +103,28 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        if (!isRewardValid) {
+            // 奖励校验未通过：不计为已获得奖励，关闭时不触发完成回调
+            Log.w("AdManager", "激励视频奖励无效，关闭时不触发完成回调: rewardType=" + rewardType);
+            rewardRejected = true;
+            return;
+        }
         Log.d("AdManager", "激励视频奖励到达，等待用户手动关闭");
         // 奖励到达不立即触发回调，等待用户主动关闭
+        // A valid arrival replaces an earlier invalid verdict.
+        rewardRejected = false;
         rewardEarned = true;
     }
 
     @Override
     public void onClose() {
         Log.d("AdManager", "激励视频关闭");
+        if (rewardRejected) {
+            // The SDK rejected the reward; closing is treated like closing before any reward, so
+            // onVideoComplete followed by an invalid onRewardArrived and onClose delivers nothing.
+            Log.w("AdManager", "激励视频奖励无效，广告关闭后不触发完成回调");
+            return;
+        }
         // If the user closes before any completion, reward or error event, rewardEarned is false
         // and nothing is delivered. For example, onVideoComplete followed by onClose delivers one
         // onVideoComplete 500 ms later, and a second onClose finds callbackFired true and does
